The directory move used when restoring backups is hard to follow. The decision about which kind of cleanup the destination gets is one very long condition that spells out the same server configuration path twice, and the cleanup, the recreation of the directory and the filtering of kept names are all packed inline into the move itself. A small slip there could delete configuration files that should stay. Please simplify it so the path is stated once and each step reads on its own. Behaviour must stay exactly as it is: same deletions, same moves, same order, same error messages.

The part that worries me is the choice between the two deletions. When the destination is already a directory, the code calls either FileUtil.restrictConfTemplateDeletion or FileUtil.deleteDirectory, and the choice hangs on a single line that builds the server, ibis_root, conf path from File.separator pieces twice. The two copies differ only in a trailing separator, which is the one detail that matters and the easiest one to miss. If someone adjusts one copy and forgets the other, the test quietly changes meaning and a configuration directory can get the wrong cleanup.

The rest of that block adds to the load. After the deletion, the code checks whether the directory has disappeared and tries to recreate it, throwing an IOException if that fails. A few lines further down, the loop over the source entries opens with a two-line condition that null-checks and queries both exception sets. None of this is wrong, but a reader has to digest all of it before seeing that the method clears, then filters, then renames.

I want the path written once, so I put it in a constant, CONF_DIR_PATH, without the trailing separator. The question asked of it goes into isConfDirectory, which reads the path string once and returns true when it contains the constant but does not contain the constant followed by File.separator. The difference between the two checks is then the only thing left on the line.

Two inputs show that the answer is unchanged on a platform where the separator is a slash. For /opt/server/ibis_root/conf, the present condition finds the segment and does not find it with a slash after it, so the restricted deletion runs; isConfDirectory returns true and the same call is made. For /opt/server/ibis_root/conf/sub, the segment is found, but so is the segment with the slash, so the plain deletion runs; isConfDirectory returns false and clearDestination takes the else branch.

There is a tempting alternative, which is to compare File objects or check the directory name and its parents. That would be cleaner as a rule, but it is a different rule. Today a destination such as /opt/server/ibis_root/config also counts as the configuration directory, because this is a substring test and no separator follows the matched text. Whether that is intended I can't tell from this code, and a simplification is the wrong place to decide it, so I keep the substring semantics and let the comment on the helper describe the test as it really works.

The cleanup itself moves into clearDestination, which picks the deletion and then recreates the directory if it is gone. I leave the isDirectory check at the call site, because the comment above it explains that the move starts straight away when the destination is not a directory, and that belongs to the flow of the move. The order inside the helper has to remain deletion first, then the existence check, then mkdirs, since recreating only makes sense once the deletion has had its chance to remove the directory. The message starting with "Failed to create directory=" keeps its text and the canonical path behind it.

The helper needs a throws clause. Inline, whatever the two FileUtil calls declare is absorbed by the surrounding catch, which the existing comment says also wraps the IOException. In a separate method those checked exceptions have to be declared, and I would have to check the exact types in FileUtil to name them narrowly. Declaring Exception on a private method that is called only from inside that try is safe and lets everything reach the same handler, so callers still receive a VelnonexException built from the same message.

For the filter I add isExcepted, which holds the same two null-guarded lookups. A null set still means nothing is excluded for that kind of name, and a name in either set is still skipped whatever the entry really is. For example, with a directory set containing "keep" and a null file set, "keep" is rejected and "data" goes on to be renamed, both before and after. I also write the rename check as a plain negation instead of a comparison with false, to match the style of the new helper.

ConfigRestore and LogRestore both call moveDirectoryContent directly with their omitted names, so its signature and its declared exception stay put. Everything I add is private, which leaves nothing new for other code to depend on.

A test should pin the observable behaviour through the public method. One case restores into a directory ending in server/ibis_root/conf and another into a subdirectory of it, checking which files survive the cleanup in each. Further cases should pass null for each exception set in turn, and name an entry that exists on both sides to confirm it is neither deleted nor moved. A cheap addition is a destination named config, so that the substring behaviour is recorded and nobody changes it by accident.

@@ -26,6 +26,13 @@
 	 * rather than this one.
 	 */
 	private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
+
+	/**
+	 * Path segment that leads to the conf directory, without a trailing separator.
+	 */
+	private static final String CONF_DIR_PATH =
+			File.separator + "server" + File.separator + "ibis_root" + File.separator + "conf";
+
 	/**
      * Move directory content (including all sub directories) from srcDir to destDir.
      * The existing content of destDir is deleted first, except the given dir and file names.
@@ -51,27 +58,12 @@
                 // Clearing and recreation happen only when the destination already is a directory;
                 // otherwise the move starts straight away.
                 if( destDir.isDirectory() ) {
-                  	// The destination is the conf directory itself when the path contains the conf
-                  	// segment without a following separator: for example
-                  	// ".../server/ibis_root/conf" takes the restricted deletion, while
-                  	// ".../server/ibis_root/conf/sub" takes the plain deletion.
-                  	if( destDir.toString().contains( File.separator+"server"+File.separator+"ibis_root"+File.separator+"conf" ) && !destDir.toString().contains( File.separator+"server"+File.separator+"ibis_root"+File.separator+"conf"+File.separator ) ) {
-                  		FileUtil.restrictConfTemplateDeletion( srcDir, destDir, exceptDirNames, exceptFileNames );
-                  	} else {
-                  		FileUtil.deleteDirectory( destDir, exceptDirNames, exceptFileNames );
-                  	}
-                  	// If cleanup removed the destination directory itself, it is recreated here;
-                  	// if that fails, the IOException is wrapped by the catch below.
-                  	if ( (destDir.exists() == false) && (destDir.mkdirs() == false) ) {
-                        throw new IOException( "Failed to create directory=" + destDir.getCanonicalPath() );
-                    }
+                    clearDestination(srcDir, destDir, exceptDirNames, exceptFileNames);
                 }
                 // 2. move contents
                 String[] fileNames = srcDir.list();
                 for (String fileName : fileNames) {
-                    // A null exception set means nothing is excluded for that kind of name.
-                    if ((exceptDirNames != null && exceptDirNames.contains(fileName))
-                            || ((exceptFileNames != null) && (exceptFileNames.contains(fileName)))) {
+                    if (isExcepted(fileName, exceptDirNames, exceptFileNames)) {
                         Tracer.debug("moveDirectoryContent - rejecting " + fileName);
                         continue;
                     }
@@ -81,7 +73,7 @@
                             + destFile.getCanonicalPath());
                     // Each entry is moved with a single rename, not a copy. The first failed
                     // rename stops the loop, and entries already moved stay in the destination.
-                    if (srcFile.renameTo(destFile) == false) {
+                    if (!srcFile.renameTo(destFile)) {
                         throw new IOException("Failed to copy file=" + srcFile.getCanonicalPath());
                     }
                 }
@@ -97,4 +89,40 @@
             throw new VelnonexException(message);
         }
     }
+
+    /**
+     * Clears an existing destination directory, keeping the entries named in the exception sets.
+     * If the cleanup removed the directory itself, it is recreated.
+     *
+     * @throws Exception if the deletion fails or the directory cannot be recreated
+     */
+    private static void clearDestination(File srcDir, File destDir, Set<String> exceptDirNames,
+            Set<String> exceptFileNames) throws Exception {
+        if (isConfDirectory(destDir)) {
+            FileUtil.restrictConfTemplateDeletion(srcDir, destDir, exceptDirNames, exceptFileNames);
+        } else {
+            FileUtil.deleteDirectory(destDir, exceptDirNames, exceptFileNames);
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IOException("Failed to create directory=" + destDir.getCanonicalPath());
+        }
+    }
+
+    /**
+     * A directory counts as the conf directory itself when its path contains the conf segment
+     * without a following separator: ".../server/ibis_root/conf" does, while
+     * ".../server/ibis_root/conf/sub" does not.
+     */
+    private static boolean isConfDirectory(File dir) {
+        String path = dir.toString();
+        return path.contains(CONF_DIR_PATH) && !path.contains(CONF_DIR_PATH + File.separator);
+    }
+
+    /**
+     * A null exception set means nothing is excluded for that kind of name.
+     */
+    private static boolean isExcepted(String fileName, Set<String> exceptDirNames, Set<String> exceptFileNames) {
+        return (exceptDirNames != null && exceptDirNames.contains(fileName))
+                || (exceptFileNames != null && exceptFileNames.contains(fileName));
+    }
 }
